When a file is added on one node, the other nodes download it straight into its final location. If that download fails or is cut off part way, the receiving node can be left with a truncated file under the real name, or an existing good copy overwritten with a partial one, and nothing cleans it up. A download into a folder that does not exist yet on the receiving node is also not handled here. Other nodes should either end up with the complete file under its real name or keep what they had before, with the failure still reported to the caller.

Today `addFile` does very little on a node that is not the source. It splits `canonicalFilePath` at the last `File.separator` into `folderPath` and `fileName`. It then makes one call, `remoteFileDownloader.downloadFile(generateUrl(sourceNodeName, canonicalFilePath), folderPath, fileName)`. The downloader is therefore told to write directly to the final name. How it streams the body is outside this class. The likely behaviour is that it opens the target file and writes to it as bytes arrive.

That gives the weakness. Suppose the connection to the source node drops, the source node goes down, or the disk fills mid-transfer. The target path then holds whatever arrived before the failure. If the file already existed on this node, the good copy has been replaced by a truncated one. Anything else on the node that reads the synchronized file sees half a file under a name that looks valid. The exception does reach the caller, but the damage on disk stays. The method also assumes `folderPath` already exists locally. When the watched tree gains a new subfolder on the source node, the receiving node may not have that folder yet.

The fix I want is the usual write-then-rename pattern, applied to this listener's own job. The download goes to a staging name inside the same target folder. Only after `downloadFile` returns normally is the staging file moved over the final name. If anything throws, the staging file is deleted and the exception is rethrown unchanged. The real name is then never touched. Before the download I also call `Files.createDirectories` on the folder. That is a no-op when the folder exists, and it creates the missing levels when it does not. If it fails, the `IOException` is wrapped in a `FileSynchronizationException`, the same way `deleteFile` already wraps its I/O failures.

I keep the staging file in the target folder rather than in the system temp directory for a reason. A move within one directory stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can be a real rename. A move from the temp directory to an arbitrary watched folder will often cross file systems. The JDK would then fall back to copy-and-delete, and that brings back the window where the final name holds a partial file. For file systems that still refuse an atomic move, I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` only. That is no worse than today, and the data is still complete before it is moved. `REPLACE_EXISTING` also appears on the atomic attempt, so an existing older copy is replaced instead of making the move fail.

The staging name is a leading dot, then the original file name, then a random `UUID`, then the suffix `.filesync.part`. The dot keeps it out of ordinary directory listings on most systems. The file name makes a stray leftover easy to connect to its target. The UUID lets two concurrent events for the same path not trample each other's staging files. The fixed suffix makes the files easy to recognise. I put the prefix and suffix in constants next to `FILE_DOWNLOAD_PATH`. A small private method builds the name, so the pattern is defined in one place.

One thing still has to be checked outside this class: the watch routes. The staging file appears briefly inside a watched folder. If the route on the receiving node reacts to every new file, it might try to broadcast the `.part` file as a new addition. The route probably already filters by pattern, or it treats events from a non-source node through `ignoreAlreadyPresentFile`. If not, the fixed suffix is exactly what a route filter would match on. I accept that risk rather than give up atomicity.

An example with concrete values. The current node is node1, the event says `canonicalFilePath` is /opt/w/a.txt, and the source is node2. Under the present lines, `folderPath` is /opt/w and `fileName` is a.txt. `downloadFile` is called with the generated URL, /opt/w and a.txt, and writes /opt/w/a.txt directly. Under the new lines, /opt/w is created if missing. `downloadFile` is then called with the same URL, /opt/w, and a name like .a.txt.<uuid>.filesync.part. When that returns, the staging file is moved to /opt/w/a.txt. The URL is unchanged because `generateUrl` still receives the untouched `canonicalFilePath`, so the source node sees exactly the same request.

Now the same event when the download throws halfway. Today /opt/w/a.txt is left with partial content and any previous copy is gone. With the change, the catch block calls a helper that runs `Files.deleteIfExists` on the staging path. That helper logs a warning instead of throwing if the delete fails, so the original exception is not masked. The original exception then propagates. /opt/w/a.txt is exactly as it was before the event, whether that means absent or an older full copy.

What stays the same matters too. When `CommonUtils.getNodeName()` equals `sourceNodeName`, ignoring case, nothing happens, as now. The folder and name are still split with `lastIndexOf(File.separator)`. A path without a separator still fails in `substring` before any of the new code runs, so that comment stays true. `deleteFile` and `ignoreAlreadyPresentFile` are untouched. Because `addFile` is declared `throws Exception`, rethrowing the caught exception needs no signature change.

Callers will notice a few things. A failure to create the folder now surfaces as a `FileSynchronizationException` with the folder in its message. Before, the downloader failed in whatever way it fails for a missing folder. A failure in the final move surfaces as the `IOException` from `Files.move`, for example when the target is locked on Windows. On success the end state is the same file under the same name, now arriving in one step.

The header comment at the top of the file says the local copy "goes to the same folder and name". After the change that is no longer accurate, so I reword it to describe the staging write and the move. I also extend the inline comment above the download with the reason for staging, so a later reader does not "simplify" it back into a direct write.

For tests, I would stub `RemoteFileDownloader` to write bytes into the folder and name it is given. With a temporary directory as the target, a test should show that a successful call leaves only a.txt with the stubbed content and no `.filesync.part` file. A downloader that writes some bytes and then throws should leave no a.txt when none existed, and leave a pre-existing a.txt byte for byte intact. In both cases no staging file should remain, and the same exception should reach the caller. A target under a folder that does not exist yet should end with the folder created and the file in place. A call where the source name equals the local node name in a different case should still never touch the downloader.

@@ -1,9 +1,10 @@
 /*
  * Runs on each node and receives the file events that the watch routes send to the listener proxy.
  * addFile downloads a new file from the node it came from, using a URL built by generateUrl from
- * the cluster's HTTP base URL for that node and the Base64-encoded path. The local copy goes to
- * the same folder and name. deleteFile removes a local path, and ignoreAlreadyPresentFile only
- * logs.
+ * the cluster's HTTP base URL for that node and the Base64-encoded path. The local copy is first
+ * written to a hidden staging name in the same folder and is moved over the real name only once
+ * the download has completed, so a failed download never leaves a truncated file behind.
+ * deleteFile removes a local path, and ignoreAlreadyPresentFile only logs.
  */
 package com.pb.spectrum.platform.server.common.filesync.client;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,14 @@
 	 */
 	private final static String FILE_DOWNLOAD_PATH = "/managers/download"+FILE_ENDPOINT;
 
+	/**
+	 * Prefix and suffix of the staging file a download is written to before it is moved over
+	 * the target name. The staging file lives in the target folder so that the final move
+	 * stays on one file system and can be atomic.
+	 */
+	private final static String STAGING_FILE_PREFIX = ".";
+	private final static String STAGING_FILE_SUFFIX = ".filesync.part";
+
 	private RemoteFileDownloader remoteFileDownloader;
 	private ClusterInfo clusterInfo;
 
@@ -85,6 +97,17 @@
 
 		logger.debug("the url of the file to download :" + url.toString());
 		return url.toString();
+	}
+
+	/**
+	 * private method which generates a unique, hidden staging file name
+	 * for a download of the given file
+	 * 
+	 * @param fileName
+	 * @return staging file name
+	 */
+	private String generateStagingFileName(String fileName) {
+		return STAGING_FILE_PREFIX + fileName + "." + UUID.randomUUID().toString() + STAGING_FILE_SUFFIX;
 	}
 
 	/** 
@@ -105,9 +128,25 @@
 			String fileName = canonicalFilePath.substring(canonicalFilePath.lastIndexOf(File.separator)+1);
 			logger.debug("canonicalFilePath : " + canonicalFilePath + " folderPath : " + folderPath + " fileName: " + fileName + " File.separator :" + File.separator);
 
-			// The file is fetched from the source node and written to the same absolute folder and
-			// name here, so both nodes must use the same paths.
-			remoteFileDownloader.downloadFile(generateUrl(sourceNodeName, canonicalFilePath), folderPath, fileName);
+			// The file is fetched from the source node and ends up in the same absolute folder and
+			// name here, so both nodes must use the same paths. It is first written under a staging
+			// name in that folder and only moved over the real name once the download has completed,
+			// so a failed or interrupted download never leaves a truncated file under the real name.
+			Path folder = Paths.get(folderPath);
+			try {
+				Files.createDirectories(folder);
+			} catch (IOException ioe) {
+				throw new FileSynchronizationException("error in creating folder " + folderPath, ioe);
+			}
+			String stagingFileName = generateStagingFileName(fileName);
+			Path stagingFile = folder.resolve(stagingFileName);
+			try {
+				remoteFileDownloader.downloadFile(generateUrl(sourceNodeName, canonicalFilePath), folderPath, stagingFileName);
+				promoteStagingFile(stagingFile, folder.resolve(fileName));
+			} catch (Exception e) {
+				discardStagingFile(stagingFile);
+				throw e;
+			}
 		} 
 	}
 
@@ -137,4 +176,35 @@
 
 	}
 
+	/**
+	 * private method which moves a completely downloaded staging file over
+	 * the target file, atomically where the file system supports it
+	 * 
+	 * @param stagingFile
+	 * @param targetFile
+	 * @throws IOException
+	 */
+	private void promoteStagingFile(Path stagingFile, Path targetFile) throws IOException {
+		try {
+			Files.move(stagingFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			logger.debug("atomic move not supported for file : " + targetFile + ", replacing it with a plain move");
+			Files.move(stagingFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		logger.debug("downloaded file moved from : " + stagingFile + " to : " + targetFile);
+	}
+
+	/**
+	 * private method which removes a staging file left by a failed download
+	 * 
+	 * @param stagingFile
+	 */
+	private void discardStagingFile(Path stagingFile) {
+		try {
+			Files.deleteIfExists(stagingFile);
+		} catch (IOException ioe) {
+			logger.warn("could not remove staging file : " + stagingFile, ioe);
+		}
+	}
+
 }
